The activity row in the course introduction draws one rounded label for every activity in the entry, however many there are. A long list turns a short summary into a block of labels, although tapping the row already opens the full list. Keep the row compact: show at most four labels. Up to four activities look exactly as they do today. With more, the first three activities keep their labels, in list order, and a fourth label in the same style shows how many are left, for example "+2" for five. The tapped list must still contain every activity.

The row is a summary that sits under a title, and its detail lives in the pager that opens on a tap. The present loop ignores that split. It walks the whole of activityItemList and appends a label for each element, so the length of the text grows with the data and nothing in the loop ever stops it.

The cause is simply that the loop has no notion of how much a row should hold. Each pass adds a spacer if the text view already has content, then builds a drawable from the activity name and appends it. That is right for two or three activities. For ten it gives ten labels and nine gaps, which most likely wrap over several lines and push the rest of the introduction down.

I want a limit on the number of labels, with the last one saying how much is left. Silently cutting the list would be worse than the present state, because a reader could take the visible labels for all there is. A number tells them that the tap is worth making.

The limit counts every label in the row, the number included. This matters at the boundary. If I allowed four activities plus a number, five activities would end in "+1", a label that takes about as much room as the name it hides. With four slots in total, four activities fill them with names, and five give three names and "+2". The number is therefore never smaller than two, and no row has more than four labels.

Take an entry with activities named A, B, C, D and E. Today the text view ends up with five label spans and four spacer spans, over a text of fourteen characters, since each name is followed by a plain space and each spacer replaces one space. With the limit, ownLabelCount is 3, the loop appends A, B and C, and the remaining count is 5 minus 3. The row then holds four label spans and three spacers: A, B, C and "+2".

Take an entry with only A and B. Today it gives label, spacer, label. With the limit, activityCount is 2, which is not greater than 4, so ownLabelCount is also 2 and the loop covers the whole list. The two counts are equal, so no number follows, and the row is the same label, spacer, label. One activity still gives a single label with no spacer before it.

I considered measuring instead of counting, so that the row would take as many names as fit on one line. That would use space better when names are short. But it needs the width of the text view while binding, and a row bound for the first time probably has no measured width yet. It would also need the final width of each label, which is worked out elsewhere from the auto-measure setting. A fixed count is predictable and easy to check, and it solves the actual problem of unbounded growth.

The label that carries the number has to look like the others, so the label code now has two users. Copying the block of setters and the span handling for one extra label would leave two places to keep in step. I move that code into appendLabel, and the gap into appendSpacer. The loop keeps its length check before the spacer. The number needs no such check, because it only appears after three labels have gone in.

One DrawProperty is shared by all labels today, and every setter runs again for each one. It is tempting to set the colours and sizes once before the loop and change only the text. I do not do that. Auto-measured width is switched on, and building a drawable may well write a measured value back into the property. Running all setters each time keeps the labels independent of that, and with at most four labels the repetition costs very little. The colours are looked up inside appendLabel for the same reason of keeping the style in one place.

The loop takes its elements from a subList view starting at index 0, so the order is untouched and nothing is copied. That branch only runs for a list that is not empty, and ownLabelCount is never above the size, so the range is always valid. The view is used only for drawing. The click listener goes on capturing activityItemList itself, which is what lets the pager offer the activities that have no label in the row. I extend the comment there to say so, since the row and the pager can now differ.

The clearing of the text view before the labels stays essential. The helpers only append, and a row that is reused for another entry would otherwise keep both its old names and its old number. The comment above the clear speaks of the loop as the only thing that appends, which stops being the whole story, so I reword it. The header comment says there is one label per activity, and that needs correcting too.

One small side effect is worth knowing. The name of an activity beyond the third in a long list is no longer read while binding, because only the names that are drawn are asked for. For the names that are drawn, the handling is the same as now: the name plus a space, with the span over the name only. For "+2" the span covers indices 0 to 2 and the trailing space stays plain text, just as it does for a two-character name.

Nothing changes for the code that uses this item. The course instruction controller creates it with a context and registers it as an item view delegate, and the constructor and the overridden methods keep their signatures. The new constant and helpers are private. What still has to be checked is the row layout: if it already limits the number of lines, four long names might be clipped there, but that risk is smaller than with an unlimited list.

A test should bind lists of one, four, five and ten activities and look at the text left in the info view. One gives a single name with no spacer, four gives four names and no number, five ends in "+2", and ten ends in "+7". Rebinding the same holder from ten activities to two should leave just two names, with no number from the earlier bind. It should also pin down that a tap after binding ten activities passes all ten to the pager, since that is the promise the number makes.

@@ -1,9 +1,12 @@
 /*
- * Shows an introduction entry whose construct type is 8 as a text line of rounded label images,
- * one per activity, under a title, and opens an activity-list pager when the row is tapped.
+ * Shows an introduction entry whose construct type is 8 as a text line of rounded label images
+ * under a title, and opens an activity-list pager when the row is tapped. Up to MAX_LABEL_COUNT
+ * activities get one label each; for a longer list the last label gives the number of activities
+ * without a label of their own, and the pager still gets the whole list.
  * initView stores the row's two text views in fields, and convert then writes into those fields,
- * so it depends on initView having run for the same holder. For each activity, convert appends a
- * drawable label span, with a blank spacer span before every label after the first. The click
+ * so it depends on initView having run for the same holder. Every label, the one with the number
+ * included, is appended as a drawable span, with a blank spacer span before every label after the
+ * first. The click
  * handler builds and shows CourseDetailActivityListPager and then reports click and pager-show
  * events. An item-show event is reported on every bind.
  */
@@ -38,6 +41,12 @@
 import java.util.Map;
 
 public class ActivityItem extends CourseInstructBaseItem {
+    /**
+     * The most labels one row shows, counting the label that gives the number of remaining
+     * activities.
+     */
+    private static final int MAX_LABEL_COUNT = 4;
+
     private TextView tvActivityName;
     private TextView tvActivityInfo;
 
@@ -75,50 +84,32 @@
             ActivityEntity activityEntity = (ActivityEntity) introductionItemBaseEntity;
             final List<CourseActivityItemEntity> activityItemList = activityEntity.getList();
             if (XesEmptyUtils.isNotEmpty(activityItemList)) {
-                // The loop below only appends, so the old text must be cleared first; otherwise a
+                // Labels are only ever appended, so the old text must be cleared first; otherwise a
                 // reused row would keep the labels from its earlier bind.
                 tvActivityInfo.setText("");
-                int colorFE9B43 = BaseApplication.getContext().getResources().getColor(R.color.COLOR_FE9B43);
-                int colorRGBa1_5_5bt_1F5CC2 = BaseApplication.getContext().getResources().getColor(R.color.COLOR_1AFE9B43);
+                int activityCount = activityItemList.size();
+                // Four activities all get their own label; with five, the fourth label is needed
+                // for the number, so only three do and the number is never below 2.
+                int ownLabelCount = activityCount > MAX_LABEL_COUNT ? MAX_LABEL_COUNT - 1 : activityCount;
 
                 XesDrawableUtils.DrawProperty drawProperty = XesDrawableUtils.createDrawProperty();
-                for (CourseActivityItemEntity courseActivityItemEntity : activityItemList) {
+                for (CourseActivityItemEntity courseActivityItemEntity : activityItemList.subList(0, ownLabelCount)) {
                     // Right after the clear the length is 0, so no spacer goes before the first
                     // label; three activities give label, spacer, label, spacer, label.
                     if (tvActivityInfo.length() > 0) {
-                        ColorDrawable blankDrawable = new ColorDrawable();
-                        // The bounds are 10dp wide and 0 high, so the single space this drawable
-                        // replaces takes up a fixed gap without drawing anything.
-                        blankDrawable.setBounds(0, 0, XesDensityUtils.dp2px(10), 0);
-                        SpannableString tvInfoNick = new SpannableString(" ");
-                        ImageSpan styleSpan = new ImageSpan(blankDrawable);
-                        tvInfoNick.setSpan(styleSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvActivityInfo.append(tvInfoNick);
+                        appendSpacer();
                     }
 
                     String nickName = courseActivityItemEntity.getName();
 
-                    // One DrawProperty is reused for every activity; every setter runs again on
-                    // each pass, so only the label text differs between labels.
-                    drawProperty.setLabelText(nickName);
-                    drawProperty.setLabelBackgroundColor(colorRGBa1_5_5bt_1F5CC2);
-                    drawProperty.setLabelTextColor(colorFE9B43);
-                    drawProperty.setLabelStrokeColor(colorFE9B43);
-                    drawProperty.setLabelAutoMeasureWidth(true);
-                    drawProperty.setLabelMeasureExtraWidth(9);
-                    drawProperty.setLabelTextSize(10);
-                    drawProperty.setLabelStrokeWidth(XesDensityUtils.dp2px(0.4f));
-                    drawProperty.setLabelCornerRadius(XesDensityUtils.dp2px(8));
+                    appendLabel(drawProperty, nickName);
+                }
+                if (activityCount > ownLabelCount) {
+                    // Three labels are already in place here, so the spacer is always needed.
+                    appendSpacer();
+                    appendLabel(drawProperty, "+" + (activityCount - ownLabelCount));
+                }
 
-                    Drawable drawableRed = XesDrawableUtils.createDrawable(drawProperty);
-                    // The span covers only indices 0 to nickName.length(), so the trailing space
-                    // stays plain text; for the name "AB", the string "AB " gets the span over
-                    // indices 0 to 2.
-                    SpannableString spannableString = new SpannableString(nickName + " ");
-                    VericalImageSpan span = new VericalImageSpan(drawableRed);
-                    spannableString.setSpan(span, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvActivityInfo.append(spannableString);
-                }
                 String activityName = activityEntity.getName();
 
                 // An empty or null name falls back to a fixed label.
@@ -133,7 +124,8 @@
             }
 
             // The listener captures the list and the entity of this bind, so a tap always opens
-            // the pager with the data that was bound last.
+            // the pager with the data that was bound last, including the activities that have no
+            // label of their own in the row.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,6 +144,47 @@
     }
 
     /**
+     * Appends the blank gap that separates two labels.
+     */
+    private void appendSpacer() {
+        ColorDrawable blankDrawable = new ColorDrawable();
+        // The bounds are 10dp wide and 0 high, so the single space this drawable replaces takes up
+        // a fixed gap without drawing anything.
+        blankDrawable.setBounds(0, 0, XesDensityUtils.dp2px(10), 0);
+        SpannableString tvInfoNick = new SpannableString(" ");
+        ImageSpan styleSpan = new ImageSpan(blankDrawable);
+        tvInfoNick.setSpan(styleSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvActivityInfo.append(tvInfoNick);
+    }
+
+    /**
+     * Appends one rounded label. The same DrawProperty is passed in for every label of a row; every
+     * setter runs again on each call, so only the label text differs between labels.
+     */
+    private void appendLabel(XesDrawableUtils.DrawProperty drawProperty, String labelText) {
+        int colorFE9B43 = BaseApplication.getContext().getResources().getColor(R.color.COLOR_FE9B43);
+        int colorRGBa1_5_5bt_1F5CC2 = BaseApplication.getContext().getResources().getColor(R.color.COLOR_1AFE9B43);
+
+        drawProperty.setLabelText(labelText);
+        drawProperty.setLabelBackgroundColor(colorRGBa1_5_5bt_1F5CC2);
+        drawProperty.setLabelTextColor(colorFE9B43);
+        drawProperty.setLabelStrokeColor(colorFE9B43);
+        drawProperty.setLabelAutoMeasureWidth(true);
+        drawProperty.setLabelMeasureExtraWidth(9);
+        drawProperty.setLabelTextSize(10);
+        drawProperty.setLabelStrokeWidth(XesDensityUtils.dp2px(0.4f));
+        drawProperty.setLabelCornerRadius(XesDensityUtils.dp2px(8));
+
+        Drawable drawableRed = XesDrawableUtils.createDrawable(drawProperty);
+        // The span covers only indices 0 to labelText.length(), so the trailing space stays plain
+        // text; for the text "AB", the string "AB " gets the span over indices 0 to 2.
+        SpannableString spannableString = new SpannableString(labelText + " ");
+        VericalImageSpan span = new VericalImageSpan(drawableRed);
+        spannableString.setSpan(span, 0, labelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvActivityInfo.append(spannableString);
+    }
+
+    /**
      * Sends nothing when the entity has no public bury params; otherwise copies them into a new
      * map, serialises it to JSON with GSONUtil and reports it under showId.
      */
